The wrapping tile layout only handles children that fit. A child wider than the space between the paddings is placed at its full measured width and runs past the right padding, where the view clips it. If the paddings together exceed the view's width, the row's right edge ends up left of its start. Children that cannot fit should be narrowed to the row during measuring, and wrapped text should grow taller to match. Nothing should ever be laid out beyond the right padding, whether the child ignores its size or the view gets laid out narrower than it was measured.

Today the measure pass calls measureChildren with the incoming width spec, takes the spec's size as the layout width, and runs place to find the height. place puts the right edge at width minus the right padding. It starts each row at the left padding. It wraps only when x is already past the left padding and x plus the child's measured width exceeds right. The first child of a row is therefore never checked. Whatever width it measured at is the width it gets in onLayout, even if that is far wider than the row.

Take a density of 2, so horizontal_Space is 16. The width spec is EXACTLY 300 with 10 pixels of padding on each side, which puts right at 290. Child A measures 400 wide and child B 100. Under the present lines, A is laid out from 10 to 410. Everything past 300 is clipped, and the stretch from 290 to 300 covers the right padding. B then starts at x 426, which is past the left padding and past right, so it wraps. The second case is the padding one. Take a width of 100 with 60 pixels of padding on each side. right becomes 40, which is less than the starting x of 60. Every child is laid out from 60 onwards, entirely outside the content area.

measureChildren hands each child a spec built from the child's own layout width. A child with a fixed width larger than the row is measured at that size, and a wrap_content child may be too. Nothing afterwards checks the result against the space the row offers. I want that check in two places. The first is in measuring, so the child can respond properly to a narrower width; a text view wraps its lines and reports a taller height, and the row height follows. The second is in place itself, as a last guard. A child may ignore the spec, or onLayout may receive an r minus l narrower than the width that was measured.

For measuring, I add a helper that runs after measureChildren whenever the width spec is not UNSPECIFIED. It computes the space between the paddings, never below zero. For each visible child whose measured width exceeds that space, it measures again with an EXACTLY spec of that space. It uses an EXACTLY spec rather than AT_MOST because the child has already shown it wants more than the row holds, and AT_MOST leaves room for views that answer with their preferred size regardless. The height spec comes from getChildMeasureSpec, with the same vertical padding and the child's own layout height, the way measureChildren builds it. The child's height spec is built exactly as before, and only the width spec changes. In the UNSPECIFIED branch the layout width is already the sum of all child widths plus padding, so no child can exceed it, and I leave that branch alone.

In place, the right edge is clamped to be no less than the left padding, and every child's width is capped at the resulting row width before the wrap test and before layout. In the first example the helper measures A again at exactly 280, so it is laid out from 10 to 290, and B still wraps to the second row at x 10. The rows come out the same as before, but A now ends on the right padding. In the padding example, right becomes 60 and the row width is 0, so each child gets a width of zero instead of being drawn outside the view. That matches the content area, which has no room at all, and the helper already measured such children at zero width.

The cap in place could look redundant after the helper runs, but onLayout calls place with r minus l. Nothing ties that number to the width used in onMeasure, and a custom child can also ignore an EXACTLY spec. Without the cap those cases would bring back the overflow. When every child already fits, the cap changes nothing, so ordinary layouts produce identical positions and the same measured height.

The callers only find the view by id and read its children, so none of them notice the change. getHorizontal_Space and the spacing values are untouched. The class comment and the comment on place both describe what happens when something does not fit, so I extend both to say that an oversized child is narrowed to the row and that a too-small width leaves a row of no width.

One edge needs care. When the row width is zero and horizontal_Space is zero, a zero-width child following another stays on the same row, because x plus zero does not exceed right. That is harmless, since nothing is drawn, and the height stays the height of the row. GONE children are skipped in the helper just as place skips them, so their stale measurements are never refreshed.

A test should measure the layout at EXACTLY 300 with 10 pixels of padding and a child of fixed width 400. It should assert that the child's measured width is 280 and its laid-out right is 290. A second case should lay out with padding larger than the width and assert that no child's right exceeds the width minus the right padding. A third should confirm that children narrower than the row keep their positions exactly.

@@ -8,6 +8,8 @@
 /**
  * Lays its children left to right, wrapping into a new row when the next child does not fit,
  * with horizontal_Space between children of a row and vertical_Space between rows.
+ * A child that is wider than the space between the paddings on its own is narrowed to that space,
+ * so it never runs past the right edge; padding wider than the view leaves a row of no width.
  */
 public class WarpLinearLayout extends ViewGroup {
 
@@ -42,6 +44,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 width += getChildAt(i).getMeasuredWidth() + (int) horizontal_Space;
             }
+        } else {
+            fitChildrenToRow(width, heightMeasureSpec);
         }
         int height = place(width, false) + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -53,12 +57,35 @@
     }
 
     /**
+     * Measures again every visible child that came out wider than the space between the paddings,
+     * holding it to exactly that space so that it can wrap its content and grow taller instead of
+     * running past the right edge of its row. The height spec is built as measureChildren does.
+     */
+    private void fitChildrenToRow(int width, int heightMeasureSpec) {
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || child.getMeasuredWidth() <= available) {
+                continue;
+            }
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    /**
      * Walks the children row by row within the given width, laying them out when asked, and
-     * returns the bottom of the last row.
+     * returns the bottom of the last row. A child wider than the row is given the row's width, and
+     * a width too small for the paddings leaves a row of no width rather than one that ends to the
+     * left of where it starts.
      */
     private int place(int width, boolean layout) {
-        int right = width - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
+        int right = Math.max(left, width - getPaddingRight());
+        int rowWidth = right - left;
+        int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -66,7 +93,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
+            // A child that kept a width beyond the row, because it ignored the exact spec it was
+            // measured with or because the view is laid out narrower than it was measured, is
+            // cut to the row instead of spilling past the right padding.
+            int w = Math.min(child.getMeasuredWidth(), rowWidth);
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
